When a module's tabs come from a category request, the two response handlers, one for quality subjects and one for all others, each spell out the same outcome: one tab per category, a single placeholder tab when there are none or the request fails, then the first tab selected. They are already laid out differently, one with an early return and its own selection calls, so a change to one is easily missed in the other. The rule should be stated once and serve both. What users see, and the checks each handler makes first, must stay as they are.

Both handlers receive a CategoriesResponse and turn it into tabs. For a usable list they walk the categories, build a SelectMediaSubview from each category id, add it with the category title, and tag it with the loop index. For a null or empty list, and for a failed request, they call addPlaceholderTab with the current module's title. Either way tab 0 ends up selected in both tabMenu and tabFrame. So there is one rule, written twice.

The two copies are not written the same way, and that is the real awkwardness. The quality-subject handler treats the empty list as a special exit: it adds the placeholder, selects tab 0 in both containers, and returns. Selection therefore appears twice in that handler, and a comment has to explain why. The other handler uses a plain if and else and falls through to one selection at the end. The emptiness tests differ too, size() == 0 in one and size() <= 0 in the other, though they mean the same for a list. A reader has to compare them closely to learn that they agree.

What does differ is the part before the tabs. The quality-subject handler calls ResponseChecker.check without an activity and also requires isActivityAlive(). The other hides the loading indicator first and passes getBaseActivity() to the check. I don't want to blend those: the messages differ, and adding the liveness test to the second handler would change what it does after the activity is gone. Each handler keeps its own condition, and only the outcome moves.

So I add a private method, showCategoryTabs, that takes a list of LSCategory, decides between placeholder and loop, and then selects the first tab. Both success branches pass resp.categories and both failure branches pass null. Null already leads to the placeholder today, so using it for a failed request adds no new meaning to the list. It also means the handlers never touch resp in the failure branch, which matters because the response may well be null there.

One alternative is a single shared ResponseCallback for both requests. It would need the activity, the message text, the loading behaviour and the liveness test as parameters or flags, which is more machinery than the duplication it removes. Another is to extract only the loop. That would leave the placeholder decision and the selection calls in both places, and the early return would survive, which is the part that most needs to go.

Take a response with two categories titled A and B. Under the present lines, either handler adds A with tag "0" and B with tag "1", then calls tabMenu.selectTab(0) and tabFrame.select(0). Under the new lines the handler calls showCategoryTabs with that list, the loop produces the same two tabs with the same tags in the same order, and the same two selection calls follow. The SelectMediaSubview arguments are identical, including false for the fourth and inDialog for the last.

Now take an empty list for a module titled M. Today the quality-subject handler adds a placeholder titled M, selects tab 0 in both containers and returns; the other handler adds the same placeholder and reaches its selection lines at the bottom. With the new method both go through the placeholder branch and then the shared selection, so each container is still told to select 0 exactly once by the handler. A failed request gives the same sequence, because null takes the same branch. No path selects twice or skips selection.

There are two details I want to carry over rather than lose. The title comes from currentBean at the time the response arrives, not when the request is sent, and calling getItemTitle() inside showCategoryTabs keeps that timing. The loop index is a valid tab position only if the containers hold no tabs beforehand; the present comment says so, and I move it along with the loop. That is an existing condition which this work neither fixes nor worsens.

Nothing changes for callers. The screens that use this class construct it, set its visibility flags in some cases and attach its touch listener, and none of that touches the category handling. showCategoryTabs is private, and addPlaceholderTab keeps its public signature, since other code may call it. The comments in the two failure branches do need rewording, because they say the placeholder is selected below, and after the move that selection happens inside the method.

A test should pin each handler against four inputs: two categories, an empty list, a null list and a failed check. It should assert the tab titles, the tags and that position 0 is selected in both containers. For the quality-subject handler I would add a good response arriving while the activity is finishing, which must still give the placeholder. For the other handler it is worth asserting that the loading indicator is hidden on failure as well as success, since that call sits right beside the code being simplified.

@@ -377,32 +377,11 @@
                         // A failed check and a finishing or destroyed activity both lead to the
                         // placeholder tab in the else branch.
                         if (ResponseChecker.check(resp, e, ResourceUtils.getString(R.string.message_tst_hqfl)) && isActivityAlive()) {
-                            List<LSCategory> categoryList = resp.categories;
-                            // With no categories a single placeholder tab titled after the module
-                            // is added. The return skips the loop below, so the tab is selected
-                            // here first.
-                            if (categoryList == null || categoryList.size() == 0) {
-                                addPlaceholderTab(currentBean.getItemTitle());
-                                tabMenu.selectTab(0);
-                                tabFrame.select(0);
-                                return;
-                            }
-                            // Tag i is the loop index, which matches the tab position only when
-                            // the containers held no tabs before the loop.
-                            for (int i = 0; i < resp.categories.size(); i++) {
-                                LSCategory category = resp.categories.get(i);
-                                // Each category becomes one selectable list page keyed by its id.
-                                SelectMediaSubview listFragment = new SelectMediaSubview(context, category.id, host, false, source, resultSaver, inDialog);
-                                tabFrame.addItem(tabMenu.addTab(category.title), listFragment, false, String.valueOf(i));
-                            }
+                            showCategoryTabs(resp.categories);
                         } else {
-                            // Reached on a failed response or a dead activity; the placeholder is
-                            // still selected below.
-                            addPlaceholderTab(currentBean.getItemTitle());
+                            // Reached on a failed response or a dead activity.
+                            showCategoryTabs(null);
                         }
-                        // 指定选中选项卡
-                        tabMenu.selectTab(0);
-                        tabFrame.select(0);
                     }
                 });
             } else {
@@ -414,25 +393,11 @@
                         // goes away on success and failure alike.
                         getBaseActivity().hideLoading();
                         if (ResponseChecker.check(getBaseActivity(), resp, e, ResourceUtils.getString(R.string.title_jzkb))) {
-                            List<LSCategory> categoryList = resp.categories;
-                            if (categoryList == null || categoryList.size() <= 0) {
-                                // 添加一个占位page
-                                addPlaceholderTab(currentBean.getItemTitle());
-                            } else {
-                                for (int i = 0; i < resp.categories.size(); i++) {
-                                    LSCategory category = resp.categories.get(i);
-                                    SelectMediaSubview listFragment = new SelectMediaSubview(context, category.id, host, false, source, resultSaver, inDialog);
-                                    tabFrame.addItem(tabMenu.addTab(category.title), listFragment, false, String.valueOf(i));
-                                }
-                            }
+                            showCategoryTabs(resp.categories);
                         } else {
-                            // Failed request: one placeholder tab, selected below like the success
-                            // case.
-                            addPlaceholderTab(currentBean.getItemTitle());
+                            // Failed request: one placeholder tab.
+                            showCategoryTabs(null);
                         }
-                        // 指定选中选项卡
-                        tabMenu.selectTab(0);
-                        tabFrame.select(0);
                     }
                 });
             }
@@ -453,6 +418,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds one tab per category and selects the first. A null or empty list, null also standing
+     * for a failed request, gives a single placeholder tab titled after the current module.
+     */
+    private void showCategoryTabs(List<LSCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            // 添加一个占位page
+            addPlaceholderTab(currentBean.getItemTitle());
+        } else {
+            // Tag i is the loop index, which matches the tab position only when the containers
+            // held no tabs before the loop.
+            for (int i = 0; i < categories.size(); i++) {
+                LSCategory category = categories.get(i);
+                SelectMediaSubview listFragment = new SelectMediaSubview(context, category.id, host, false, source, resultSaver, inDialog);
+                tabFrame.addItem(tabMenu.addTab(category.title), listFragment, false, String.valueOf(i));
+            }
+        }
+        // 指定选中选项卡
+        tabMenu.selectTab(0);
+        tabFrame.select(0);
     }
 
     /**
